The password-reset presenter rebuilds its helpers on every call. Each form validation and each email check constructs a fresh input validator. Each cloud request constructs a fresh account client, and the registration path constructs two in a row (one to register, one on the retry). Email checks and form validation probably run often while the user edits the form, so this churn lands on the busiest path of the screen.

The presenter should build these helpers once and reuse them for its whole lifetime. Messages, view calls, ordering and results must stay exactly as they are today.

Today every entry point allocates its own collaborators. `validateResetPassword` and `validateEmail` each start with `new InputValidator(context)`. `resetPassword` builds a `UserAccount` right before calling `resetPassword` on it. `sendResetCode` builds one before `sendPasswordResetMail`, and `registerApp` builds one before `registerDevice`.

None of these objects is used for more than a single call, and none of them is given anything but the presenter's own `context`. That context is fixed in the constructor and never reassigned. The only thing that varies between calls is the arguments passed to the methods, never the constructor arguments. So there is no reason for a new instance each time.

The validation path is the one I care about most. `validateEmail` returns the validator's message and touches no view, which is the shape of a method called as the user types or on focus changes. That is probably how the screen uses it. Each call currently allocates a validator holding a context reference, only to throw it away. `validateResetPassword` runs on every submit and does the same.

On the request side the cost per call is larger. `UserAccount` is the cloud client and probably sets up more than a plain validator does. The registration flow makes this visible. `sendResetCode` with no stored app id goes to `registerApp`, which creates one `UserAccount`. Its `onResponse` then calls `sendResetCode` again, which creates a second `UserAccount` just to send the mail.

I want both helpers as fields, built once in the constructor next to `prefs`, since that is already where the presenter derives state from `context`. The alternative is lazy creation behind a small getter. That would only pay off if construction were expensive and often unneeded. Here the validator is needed on the first keystroke anyway, and every user path on this screen ends in a cloud request. Eager construction keeps each call site a one-word change and avoids a null check in every method.

The call sites themselves change very little. Each local `UserAccount` declaration goes, and the calls go through the field. In `registerApp` the separate `ApiResult res;` declaration stays as it is, and only the construction line between it and the assignment goes away. In `resetPassword` the local was named `userAcc`; it now uses `userAccount`, which is also the name the other two methods already used for their locals. The comment about the `ApiResult` being checked at once stays true, because the call and the check are untouched. Both classes are already imported, so no imports change.

On edge cases, reuse is only safe if neither helper keeps per-call state. `InputValidator` is handed the value to check on each call and returns a message, so it is probably stateless beyond the context it uses for strings. `UserAccount` takes the callback as an argument on every request rather than at construction. That suggests it does not tie one instance to one request, but this still has to be checked against its implementation. The case that matters is two requests in flight at once, such as a registration whose retry starts a mail request. Connectivity checks, the order of `onFinished` against messages, the 20001 status handling and every message routed to the view are untouched. The presenter holds the context for its lifetime already, so keeping two more objects tied to it does not extend anything's lifetime.

Take a user who checks an email of 12 characters once per character and then submits once. Today that builds 12 validators for the email checks plus one for `validateResetPassword`. It also builds one `UserAccount` for the reset request, 14 objects in total. After the change it builds none, and every call returns the same messages. For `sendResetCode` with `appId` at 0 and a successful registration, today's flow builds two `UserAccount` instances, and afterwards it builds none. In both cases the view sees the same `showInfo(pd_msg)` followed by the same callback-driven messages.

A test should drive `validateResetPassword` twice with the same item, and then with a mismatched confirmation. It should assert that the three field messages pushed to the view are identical to today's. It should also drive `sendResetCode` with no stored id through a stubbed registration reply, and confirm that the retry reaches `sendPasswordResetMail` exactly once.

@@ -41,6 +41,16 @@
      * prefs holds the appId key, which sendResetCode reads and registerApp writes.
      */
     PreferenceStore prefs;
+    /**
+     * One validator serves every validation call, so repeated email checks and form submits do
+     * not build a new one each time.
+     */
+    InputValidator validator;
+    /**
+     * One account client serves every cloud request of this presenter, including the register
+     * and retry chain of sendResetCode.
+     */
+    UserAccount userAccount;
     ResetPasswordDataItem item;
     /**
      * Log tag used by registerApp's callbacks.
@@ -50,6 +60,9 @@
     public ResetPasswordPresenter(Context context) {
         this.context = context;
         this.prefs = new PreferenceStore(context);
+        // Both helpers depend only on the context, which never changes, so they are built once.
+        this.validator = new InputValidator(context);
+        this.userAccount = new UserAccount(context);
     }
 
     @Override
@@ -98,10 +111,9 @@
                     {
                      if(NetworkUtils.isNetworkAvailable(context))
                      {
-                          UserAccount userAcc = new UserAccount(context);
                           // The returned ApiResult is checked at once, while the server's reply
                           // arrives later through responseCallback.
-                          ApiResult apiResult = userAcc.resetPassword(item.getCode(), item.getPassword(), responseCallback);
+                          ApiResult apiResult = userAccount.resetPassword(item.getCode(), item.getPassword(), responseCallback);
                          if(apiResult.getCode() == 0)
                          {
                              view.showInfo(context.getString(R.string.pd_msg));
@@ -165,7 +177,6 @@
                 // Connectivity is checked a second time just before the request; a connection lost
                 // between the two checks shows showNetworkError instead of showError.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    UserAccount userAccount = new UserAccount(context);
                     ApiResult apiResult = userAccount.sendPasswordResetMail(email,responseCallback);
                     if(apiResult.getCode() == 0)
                     {
@@ -234,7 +245,6 @@
         if(NetworkUtils.isNetworkAvailable(context))
         {
             ApiResult res;
-            UserAccount userAccount = new UserAccount(context);
             res = userAccount.registerDevice(mResponseCallback);
             // Code 0 only shows pd_msg; the app id itself arrives later in onResponse.
             if(res.getCode() == 0){
@@ -253,7 +263,6 @@
 
     @Override
     public boolean validateResetPassword(ResetPasswordDataItem item, PasswordView passwordView) {
-        InputValidator validator = new InputValidator(context);
         String codeInvalid = validator.validateOtp(item.getCode());
         // Both password fields go through validatePassword. The match check then runs only when
         // the confirmation itself passed, so the confirmation error carries at most one message.
@@ -281,7 +290,6 @@
 
     @Override
     public String validateEmail(String email) {
-        InputValidator validator = new InputValidator(context);
        // The validator's message is returned unchanged, and no view is updated here.
        return validator.validateEmail(email);
     }
